Third-party login gives the user no reason when the server turns the request down. Account login shows the server's message when the result state is 1, but the third-party path ignores the state and the message. It only closes the dialog, and it would even let a refused result through if items came back. Account login also stays completely silent when a result arrives with no user list and state is not 1: the handler never hears back. Every refused login, account or third-party, should show the server's message when there is one and always end in a failure message.

Account login and third-party login both post the same auth JSON and parse a LoginGsonResult, but they read the result differently. In login, onResponse checks getState() == 1 first. It shows getMessage() as a toast and sends login_failed. Otherwise it looks at getPage().getDatas().getItems(). That else-if chain has no final else. A result that is non-null, has a state other than 1 and lacks a page, datas or items therefore falls through with no message to the handler at all. The screen waiting for login_success or login_failed is left hanging. The same silence happens when loginGsonResult itself is null.

In thirdLogin, onResponse never looks at the state. A null page, datas or items list ends in dialogDiss with nothing shown, so the user sees the progress dialog disappear without any reason. The same goes for an empty items list. If the server sets state 1 and still returns a non-empty items list, the third-party path stores the platform and sends login_success. The account path would have treated the same result as a refusal.

The feature I want is simple: a refused login tells the user why, in both paths, and always ends in the path's failure message. I add a small private helper, showServerMessage, that shows getMessage() as a toast only when the result is non-null and the message is not empty according to TextUtils.isEmpty. The three new places in thirdLogin that need this, and the final fallback in login, then read the same way. I do not push the existing state-1 branch of login through the helper. That branch calls ToastUtils.showToast unconditionally today, and changing whether an empty message still raises a toast there is not part of this task.

In thirdLogin I put a state-1 check in front of the existing page check, mirroring login. It shows the server message through the helper and sends dialogDiss, which is what this path already uses for every failure. The existing page check becomes an else-if. The empty-list branch and the no-page branch both call the helper before their dialogDiss. In login I add the missing final else: it calls the helper and sends login_failed with a null obj, exactly as the other failure sends do. The handler contract stays the same. login still speaks in login_failed and login_success, and thirdLogin still speaks in dialogDiss and login_success. No new message ids are introduced, and the obj of each message stays as it is today.

I considered passing the server message to the handler as the obj of login_failed or dialogDiss instead of toasting it. Callers probably ignore obj on those messages, or may cast it, so putting a String there is riskier than reusing the toast that login already relies on. Toasting inside the component also keeps both paths consistent with the one place that already handles a refusal.

A few cases need care. The empty-items branch in login still sends login_success with null; that branch is not a refusal in the server's terms, and I leave it alone. The exception catch blocks are unchanged. The platform is still stored only on real success: "local" for account login, and "wechat" or "qq" for loginType "1" or "2". The header comment describing the contract also has to say that refusals now surface the server message and that login no longer stays silent.

Two examples show the difference. Take a third-party result with state 1, message "X" and a null page. Today it yields only dialogDiss. With the new lines it shows a toast "X" and then sends dialogDiss. Take the same state 1 with one UserInfo in items. Today it stores the platform and sends login_success carrying that user. Now it toasts "X" and sends dialogDiss, and no platform is stored. For account login, a result with state 0, message "Y" and a null page sends nothing today. It will now toast "Y" and send login_failed. With an empty message it sends login_failed without a toast.

A test should pin down these cases with a fake handler. Third-party login with state 1 must never send login_success, even when items are present. Account login must send exactly one message for any non-null result. showServerMessage must skip an empty or null message. A successful third-party login with loginType "1" must still store "wechat" before login_success.

@@ -4,7 +4,9 @@
  * stored secret key, and post it as the single form field "para" to the query URL. A parsed result
  * with a non-empty item list ends in login_success, carrying the first UserInfo, after the login
  * platform is stored where it is known. login reports errors with login_failed, while thirdLogin
- * reports every failure with dialogDiss.
+ * reports every failure with dialogDiss. When the server refuses a login (state 1, or no item list)
+ * and sends a message, both methods show that message as a toast; login no longer stays silent
+ * when a result comes back without an item list but reports it with login_failed.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -104,6 +106,10 @@
 								// 没有获取到用户信息
 								handler.obtainMessage(R.id.login_success,  null).sendToTarget();
 							}
+						} else {
+							// No user list came back: show the server message, if any, and report failure
+							showServerMessage(loginGsonResult);
+							handler.obtainMessage(R.id.login_failed,  null).sendToTarget();
 						}
 					}
 					catch (Exception e)
@@ -174,7 +180,11 @@
 					{
 						try
 						{
-							if (loginGsonResult != null && loginGsonResult.getPage() != null
+							// State 1 is a refusal, as in login: show the server message and do not read the items
+							if (loginGsonResult != null && loginGsonResult.getState() == 1) {
+								showServerMessage(loginGsonResult);
+								handler.obtainMessage(R.id.dialogDiss).sendToTarget();
+							} else if (loginGsonResult != null && loginGsonResult.getPage() != null
 									&& loginGsonResult.getPage().getDatas() != null
 									&& loginGsonResult.getPage().getDatas().getItems() != null) {
 								List<UserInfo> userInfo = loginGsonResult.getPage().getDatas().getItems();
@@ -191,9 +201,11 @@
 
 								} else {
 									// 没有获取到相关用户
+									showServerMessage(loginGsonResult);
 									handler.obtainMessage(R.id.dialogDiss).sendToTarget();
 								}
 							} else {
+								showServerMessage(loginGsonResult);
 								handler.obtainMessage(R.id.dialogDiss).sendToTarget();
 							}
 						}
@@ -203,4 +215,13 @@
 						}
 					}});
 	}
+
+	/**
+	 * Shows the message the server sent with a refused login, if it sent one.
+	 */
+	private void showServerMessage(LoginGsonResult loginGsonResult) {
+		if (loginGsonResult != null && !TextUtils.isEmpty(loginGsonResult.getMessage())) {
+			ToastUtils.showToast(context, loginGsonResult.getMessage());
+		}
+	}
 }
